Location fix handling in the weather callback spells out the activity check and the refresh once per case, although cases 0 and 1 differ only in the needsRefresh condition. State the shared steps once, so the two cases cannot drift apart, and keep behaviour the same.

onLocation branches on caseId, and both branches check activity.isActivityGone() and end by calling refresh() on the WeatherViewModel. The only real difference is that any case other than 0 also requires needsRefresh and clears it before refreshing. Because that difference is buried in two nearly identical branches, a reader has to compare them to find it, and a change to the liveness check or the refresh has to be made twice. The dispatch in invoke repeats itself in the same way, since cases 0 and 1 have separate entries that make the same cast and the same call.

I put the shared conditions in sequence: return if the activity is gone, then apply the needsRefresh condition only when caseId is not 0, then refresh in one place. Folding everything into one boolean expression would be shorter, but clearing the flag is a side effect that belongs only to the non-zero cases, so a small nested block states it more clearly. In invoke, a single entry for 0 and 1 is enough, because onLocation already reads caseId itself.

The order of steps matters. The flag must not be cleared when the activity is gone, and it must be cleared before refresh() runs, as the KDoc says. With case 1, a live activity and needsRefresh true, the present code sets the flag to false and refreshes once, and a second fix does nothing unless the flag is set again. The new code passes the first return, clears the flag and refreshes, and the second fix stops at the needsRefresh check. With case 0 and needsRefresh false, both forms refresh and leave the flag alone.

The callers I know of request a location with case 0, so they still get a refresh on every fix while the activity is alive. A test should pin down both cases with the flag set and unset, and also a gone activity with needsRefresh true, where no refresh happens and the flag stays true.

@@ -45,17 +45,12 @@
      * only when needsRefresh is set and clears it first, so repeated fixes cause a single refresh.
      */
     private fun onLocation(location: Location) {
-        when (caseId) {
-            0 ->
-                if (!activity.isActivityGone()) {
-                    (activity.viewModel as WeatherViewModel).refresh()
-                }
-            else ->
-                if (!activity.isActivityGone() && activity.needsRefresh) {
-                    activity.needsRefresh = false
-                    (activity.viewModel as WeatherViewModel).refresh()
-                }
+        if (activity.isActivityGone()) return
+        if (caseId != 0) {
+            if (!activity.needsRefresh) return
+            activity.needsRefresh = false
         }
+        (activity.viewModel as WeatherViewModel).refresh()
     }
 
     private fun onViewClick(view: android.view.View) {
@@ -134,8 +129,7 @@
      */
     override fun invoke(param: Any?) {
         when (caseId) {
-            0 -> onLocation(param as Location)
-            1 -> onLocation(param as Location)
+            0, 1 -> onLocation(param as Location)
             2 -> onViewClick(param as android.view.View)
             3 -> onViewClick(param as android.view.View)
             4 -> onViewClick(param as android.view.View)
